A utility belt button signals that it is active through colour alone: the symbol set in the layout or from code stays the same in both states. That is hard to read for anyone who does not tell the colours apart easily.

Let code give a button a separate symbol, in one or two layers, for its active state, and take it away again. The usual symbol returns on deactivation. If the usual symbol is changed while the active one is showing, the change should wait until then. Buttons without an active symbol must behave as today.

The button has two states, and the state methods treat them purely as a matter of colour. setActivatedColors passes a light foreground, the highlight colour for the second layer and the label, and a darker grey ripple background to setColors. setDeactivatedColors chooses its colours and background from the night mode flag. Neither touches the text of the symbol layers, so the glyph itself says nothing about whether the button is on.

The glyph is written in only two kinds of place here. The constructor reads one string for the foreground layer and one for the second layer from the XML attributes, and the two setSymbol methods overwrite both layers from string resources. Each write goes straight to the text views and nothing records it. That is the root of the gap: once another glyph is shown for the active state, the button has no memory of what to go back to.

A caller could try to work around this by calling setSymbol whenever the state flips. According to the header comment, though, a click goes to the presenter, which toggles the state and calls back into the view. The caller would have to follow every toggle and remember the previous glyph itself. The view already receives the state callbacks and owns both layers, so it is the right place for the choice.

I therefore keep the usual symbol in two fields, mSymbol and mTwoToneSymbol, and the optional active one in two more. They are CharSequence values rather than resource ids, because the XML attributes arrive as plain strings while setSymbol takes ids. Text covers both sources with one representation. A null mActivatedSymbol means that no active symbol is set, and that works as a marker because Resources.getText either returns text or throws.

An XML attribute would be the other obvious way to offer this, next to the existing symbol and two-tone ones. It needs a new styleable entry in the resources, which is a larger step than the behaviour itself. Setting the symbol from code matches how the belt already works: UtilityBeltView changes the audio button's symbol through setSymbol at run time. An attribute can feed the same fields later.

The swap happens at the start of setActivatedColors and setDeactivatedColors, each passing its own state explicitly. I prefer that to asking the presenter inside those methods, because the presenter calls them in the middle of a toggle, and whether it flips its flag before or after the call is something I would otherwise have to rely on. The header comment says that applyTheme reapplies the colours for the current state, so a theme change probably passes through the same two methods and lands on the right glyph too.

In setDeactivatedColors the swap has to come before the edit mode check, since that check returns early. The early return exists to skip colour resolution in layout previews, and putting text on a layer needs no colours. The constructor also reaches this method, but no active symbol can exist at that point, so showSymbolForState returns without doing anything and the XML text stays in place.

Doing nothing when no active symbol is set matters beyond the constructor. mSymbolTextView is protected, so a subclass may write to the layers directly. If every state change rewrote the recorded symbol, such a write would vanish on the next toggle. With the null check, a button that never opts in has its layers left alone by state changes, exactly as now. clearActivatedSymbol has a similar guard, so calling it on such a button has no effect.

The subtle case is setSymbol on a button that is active and already showing its active symbol. Writing straight to the layers would replace the active glyph while the button is still on. So updateSymbol always records the new usual symbol but displays it only when no active symbol is showing. A caller who uses both features sees the new symbol after deactivation. A caller who uses only setSymbol sees it immediately, as before.

Take the audio button, which the belt gives sym_volume_soft_primary and sym_volume_loud_primary at different times. Suppose soft is in the foreground and the button becomes active. Under the present lines the colours change and the foreground stays at soft. Under the new lines, with no active symbol set, the result is the same, and a call with loud during the active state still shows loud straight away.

Now give that button sym_volume_loud_primary as its active symbol through the one-argument setActivatedSymbol while it is inactive and showing soft. The foreground stays at soft, because showSymbolForState picks mSymbol for the inactive state. On activation the foreground becomes loud and the second layer becomes sym_blank. On deactivation soft returns, along with whatever the second layer held before. There is no counterpart today, since the present lines keep a single glyph and no record of it.

Timing also matters when the option itself changes. Setting an active symbol on a button that is already on should show it at once, so setActivatedSymbol asks the presenter for the current state and refreshes the layers. Clearing it restores the recorded usual symbol in either state. In updateSymbol the check for an active symbol comes before the presenter is consulted, so a button without one never depends on the presenter just to change its glyph.

The one-argument setSymbol keeps blanking the second layer, because a two-layer symbol set earlier would otherwise linger behind the new one. Both public forms go through a private helper instead of one calling the other, so a subclass that overrides the two-argument form does not start receiving calls from the one-argument form. The texts still come from the same string resources, and both layers are written in the same order. The header comment gains a sentence about the second symbol, since it currently mentions only colours following the state.

Tests should pin down the round trip first: set an active symbol, activate, check both layers, deactivate, and check that the original pair is back, including a pair that came from XML. Next comes setSymbol during the active state, where the active glyph must hold and the new one must appear on deactivation. Clearing while active should bring back the usual symbol immediately. Finally, a button without an active symbol should keep text written directly to a layer across a toggle, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * goes to the presenter, which toggles the state and calls back into setActivatedColors or
  * setDeactivatedColors. The presenter holds this view, and the theme listener stays registered,
  * only while the view is attached to a window. applyTheme reapplies the colours for the current
- * state and night mode. Subclasses supply their own presenter through createPresenter.
+ * state and night mode. A button may also be given a second symbol from code, which replaces the
+ * usual one while the button is active. Subclasses supply their own presenter through
+ * createPresenter.
  */
 package com.solviren.android.ace.ui.utilitybelt;
 
@@ -33,6 +35,16 @@
 
     private UtilityBeltButtonPresenter mPresenter;
 
+    // The usual symbol, from the layout or from setSymbol. It is kept here so that it can be put
+    // back after an active symbol has been on show.
+    private CharSequence mSymbol;
+    private CharSequence mTwoToneSymbol;
+
+    // The symbol for the active state. mActivatedSymbol is null when the button has none, and the
+    // usual symbol is then shown in both states.
+    private CharSequence mActivatedSymbol;
+    private CharSequence mActivatedTwoToneSymbol;
+
     public UtilityBeltButtonView(Context context) {
         this(context, null);
     }
@@ -51,14 +63,16 @@
         // Read and set the values for symbol and label.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UtilityBeltButtonView);
 
-        mSymbolTextView.getForegroundSymbol().setText(typedArray.getString(R.styleable.UtilityBeltButtonView_button_symbol));
+        mSymbol = typedArray.getString(R.styleable.UtilityBeltButtonView_button_symbol);
+        mSymbolTextView.getForegroundSymbol().setText(mSymbol);
         // The dimension resource is resolved to pixels and used as the default when no size is
         // set.
         mSymbolTextView.getForegroundSymbol().setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 typedArray.getDimension(R.styleable.UtilityBeltButtonView_button_symbol_text_size,
                         getResources().getDimension(R.dimen.utility_belt_symbol_size)));
-        mSymbolTextView.getBackgroundSymbol().setText(typedArray.getString(R.styleable.UtilityBeltButtonView_button_two_tone_symbol));
+        mTwoToneSymbol = typedArray.getString(R.styleable.UtilityBeltButtonView_button_two_tone_symbol);
+        mSymbolTextView.getBackgroundSymbol().setText(mTwoToneSymbol);
         // Both symbol layers read the same size attribute and the same default, so the two layers
         // always match in size.
         mSymbolTextView.getBackgroundSymbol().setTextSize(
@@ -149,6 +163,7 @@
 
 
     public void setActivatedColors() {
+        showSymbolForState(true);
         // Active state uses a light foreground symbol, the highlight colour for the second symbol
         // layer and the label, and a darker grey ripple background.
         setColors(getLightColor(), getHighlightSecondaryColor(), getHighlightSecondaryColor(), R.drawable.darker_grey_bg_light_ripple);
@@ -167,6 +182,8 @@
     }
 
     public void setDeactivatedColors(boolean nightMode) {
+        // The symbol needs no colours, so it is put back before the edit mode check.
+        showSymbolForState(false);
         // isInEditMode is true in layout editor previews, so colour resolution is skipped there.
         if (isInEditMode()) {
             // abort in edit mode
@@ -182,16 +199,76 @@
         setColors(symbolTextColor, symbolBackgroundColor, labelTextColor, backgroundResourceId);
     }
 
+    /**
+     * Sets a symbol for the active state with a blank second layer.
+     */
+    public void setActivatedSymbol(int symbolRes) {
+        setActivatedSymbol(symbolRes, com.solviren.android.common.R.string.sym_blank);
+    }
+
+    /**
+     * Sets both symbol layers for the active state. The usual symbol comes back when the button is
+     * deactivated. A button that is already active changes at once.
+     */
+    public void setActivatedSymbol(int symbolRes1, int symbolRes2) {
+        mActivatedSymbol = getResources().getText(symbolRes1);
+        mActivatedTwoToneSymbol = getResources().getText(symbolRes2);
+        showSymbolForState(mPresenter.isActivated());
+    }
+
+    /**
+     * Removes the symbol for the active state, so the usual symbol is shown in both states again.
+     */
+    public void clearActivatedSymbol() {
+        if (mActivatedSymbol == null) {
+            return;
+        }
+        mActivatedSymbol = null;
+        mActivatedTwoToneSymbol = null;
+        showSymbol(mSymbol, mTwoToneSymbol);
+    }
+
+    /**
+     * Sets the usual symbol. While a symbol for the active state is on show, the new one appears
+     * only once the button is deactivated.
+     */
     public void setSymbol(int symbolRes) {
-        mSymbolTextView.getForegroundSymbol().setText(symbolRes);
         // Blanks the second layer so a symbol set earlier through the two-argument form does not
         // stay behind the new one.
-        mSymbolTextView.getBackgroundSymbol().setText(com.solviren.android.common.R.string.sym_blank);
-    }
-
+        updateSymbol(symbolRes, com.solviren.android.common.R.string.sym_blank);
+    }
+
+    /**
+     * Sets both layers of the usual symbol, with the same timing as the one-argument form.
+     */
     public void setSymbol(int symbolRes1, int symbolRes2) {
-        mSymbolTextView.getForegroundSymbol().setText(symbolRes1);
-        mSymbolTextView.getBackgroundSymbol().setText(symbolRes2);
+        updateSymbol(symbolRes1, symbolRes2);
+    }
+
+    private void updateSymbol(int symbolRes, int twoToneSymbolRes) {
+        mSymbol = getResources().getText(symbolRes);
+        mTwoToneSymbol = getResources().getText(twoToneSymbolRes);
+        boolean activatedSymbolShown = mActivatedSymbol != null && mPresenter.isActivated();
+        if (!activatedSymbolShown) {
+            showSymbol(mSymbol, mTwoToneSymbol);
+        }
+    }
+
+    private void showSymbolForState(boolean activated) {
+        // Without an active symbol a state change leaves the text of both layers alone.
+        if (mActivatedSymbol == null) {
+            return;
+        }
+        if (activated) {
+            showSymbol(mActivatedSymbol, mActivatedTwoToneSymbol);
+        } else {
+            showSymbol(mSymbol, mTwoToneSymbol);
+        }
+    }
+
+    private void showSymbol(CharSequence symbol, CharSequence twoToneSymbol) {
+        mSymbolTextView.getForegroundSymbol().setText(symbol);
+        mSymbolTextView.getBackgroundSymbol().setText(twoToneSymbol);
     }
 
     private int getDarkColor() {
